The activity builds its result Intent in three separate places: the back key, the back button and the finish button. Each copy repeats the touchSort check and the path-list extra. A change to what the picker returns has to be made three times, and the copies could easily drift apart. The result should be built in one place, and callers must receive exactly the extras they get today.

Right now onBackPressed makes a new Intent and, when touchSort is set, puts selectedPaths under "params_preview_choice_photos". It then calls setResult with RESULT_OK. onClick does the same thing twice: once for photo_pick_preview_back and once for photo_pick_preview_finish. The finish branch also puts "result_preview_finish_pick" as true. So the same five lines and the same key literal appear three times. The only real difference between the copies is that one flag.

I want a single private helper that builds the result. It takes a boolean for whether this is a finish pick, and it holds the touchSort check and both extras. onBackPressed and both onClick branches then call setResult(RESULT_OK, ...) with that helper's Intent. I considered merging the two onClick branches into one call keyed on the view id. That would make an unknown id also set a result and finish, which changes behaviour. So I keep the two branches and pass false or true explicitly. I also considered a helper that calls setResult itself. But onBackPressed has to leave the finishing to super while onClick calls finish(), so a helper that only returns the Intent fits both cases with the least coupling.

The result has to stay the same. The key strings are unchanged. The path list is still selectedPaths itself, not a copy, as today. The finish flag is added only when requested, and RESULT_OK is still passed by each caller. In onBackPressed, setResult still comes before super.onBackPressed(), so the result still goes along with the finish. The doc comment on onBackPressed says only touchSort mode adds the path list. That detail moves to the helper's comment, which describes both extras. The comment at the top of onClick stays true as written.

Two examples. First, touchSort is true, selectedPaths holds two paths, and the user taps finish. Today the Intent carries that two-element list under "params_preview_choice_photos" and true under "result_preview_finish_pick". With the helper called with true, it carries exactly the same two extras. Second, touchSort is false and the user presses the back key. Today the Intent is empty apart from RESULT_OK. With the helper called with false, the touchSort check skips the list and the flag check skips the finish extra, so it is empty again.

A test should launch the activity in both modes and exercise all three exits: back key, back button and finish button. It should assert the result code. It should check that the path list is present only with touchSort, and that the finish flag is present only for the finish button. When a list is present, it should match the picked order.

@@ -126,16 +126,26 @@
         });
     }
     /**
-     * The result is set before super so that it goes with the finish; only touchSort mode adds the
-     * path list.
-     */
-    @Override
-    public void onBackPressed() {
+     * The result for back and both buttons: only touchSort mode adds the path list, and only a
+     * finish pick adds result_preview_finish_pick.
+     */
+    private Intent buildResult(boolean finishPick) {
         Intent result = new Intent();
         if (touchSort) {
             result.putStringArrayListExtra("params_preview_choice_photos", selectedPaths);
         }
-        setResult(RESULT_OK, result);
+        if (finishPick) {
+            result.putExtra("result_preview_finish_pick", true);
+        }
+        return result;
+    }
+
+    /**
+     * The result is set before super so that it goes with the finish.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_OK, buildResult(false));
 
         super.onBackPressed();
     }
@@ -309,19 +319,10 @@
         // touchSort mode adds the path list.
         int id = v.getId();
         if (id == R.id.photo_pick_preview_back) {
-            Intent result = new Intent();
-            if (touchSort) {
-                result.putStringArrayListExtra("params_preview_choice_photos", selectedPaths);
-            }
-            setResult(RESULT_OK, result);
+            setResult(RESULT_OK, buildResult(false));
             finish();
         } else if (id == R.id.photo_pick_preview_finish) {
-            Intent result = new Intent();
-            if (touchSort) {
-                result.putStringArrayListExtra("params_preview_choice_photos", selectedPaths);
-            }
-            result.putExtra("result_preview_finish_pick", true);
-            setResult(RESULT_OK, result);
+            setResult(RESULT_OK, buildResult(true));
             finish();
         }
     }
